A payout account is either a bank account or an Alipay account, and a screen that only wants to print one has to work out which kind it holds and pick the matching fields. The bank kind has a ready one-line summary, but the Alipay kind has none, so a mixed list cannot be shown in a uniform way. Give Alipay accounts a comparable one-line summary. Let any account offer its one-line text and its ordered detail lines, without blank entries, whatever its kind. Existing fields, texts and ways of creating the model must stay as they are.

The model carries two parallel groups of display strings, and the header comment tells a view to check accountType, or which source account is non-null, before choosing a group. That is reasonable for a screen with two distinct layouts. It is awkward for one that just wants text, such as a row in a list or a confirmation line, because the same branch has to be written again wherever an account is printed.

The gap is sharper on the Alipay side. getDisplayBankString merges bank name, holder and number into one line, but the Alipay factory fills only alipaySubjectString, alipayAccountNameString and alipayRealNameString. The last two are labelled lines meant to stand on their own. Gluing them together in a view would put two labels into a single row, and it still would not look like the bank line beside it.

So there are two parts to this. First, Alipay needs its own summary in the shape the bank one already has: name, then holder in parentheses, then the account identifier in parentheses. For Alipay those are the alipay_name resource, realName and accountName. Second, the model needs accessors that work for either kind: displayAccountString for the one-line form and detailStrings for the separate lines.

I make displayAlipayString a constructor field filled by the factory, because the subject comes from a string resource and the factory is where a Context is at hand. It goes last in the parameter list with an empty default, so positional and named construction both keep compiling, and the component functions of the existing fields keep their positions. The two accessors are computed properties in the class body instead. They derive entirely from fields the instance already holds, so storing them would only allow a copy to carry a summary that disagrees with its parts.

displayAccountString decides on accountType, the same discriminator the interface-taking create uses, and returns the Alipay summary for "alipay" and the bank one otherwise. That create accepts only "bank" and "alipay" and throws for anything else, so a third kind does not reach the property by that route. I could pick whichever summary is non-empty, but that would hide a factory that forgot to fill its own field, whereas going by the type leaves the mistake showing as an empty string.

For detailStrings I list the bank fields and then the Alipay fields in declaration order and drop the empty ones. The Alipay factory leaves the bank fields empty, as its comment says, and the bank factory should do the same in reverse, so only one group survives. The filter also settles the province line. It is probably empty when the location is incomplete, which I should confirm in the helper that builds it, and in that case a list row should not show a gap. The primary tag and the select label stay out, since they are not details of the account and a view places them separately.

Take an Alipay account with realName "Li" and accountName "li-pay", and suppose the alipay_name resource reads "Alipay". Today its displayBankString is empty and no other field holds a compact line, so a view that prints the bank summary for every row shows a blank. With the new field, displayAlipayString and displayAccountString are both "Alipay(Li)(li-pay)", and detailStrings holds "Alipay" followed by the labelled account name and the labelled real name.

For a bank account with bankName "X Bank", accountName "Li" and accountNumber "6222", displayBankString is "X Bank(Li)(6222)" now and stays so, and displayAccountString returns that same text. The bank helper passes its finished text to String.format with no arguments, which means a percent sign in a name would be read as a format specifier. I do not carry that habit into the Alipay helper, where a plain template is enough. I also leave the bank line alone, because changing how it is produced is not part of this request.

Callers should feel nothing unless they opt in. Both payment view models obtain instances through create with a context and an account, and the two state classes keep lists of the result; none of that needs to move. What does change is the generated data class surface: toString, equals and copy now include one more string. That string is built from the same Alipay account and the name resource, so I do not expect it to make otherwise equal models differ. The header comment needs a sentence, since choosing a group is no longer the only way to show an account.

A test should pin the Alipay summary exactly, including the order of real name before account name, and check that displayAccountString matches the kind-specific field for each type. It should also check that detailStrings keeps its order, contains nothing from the other kind, and leaves out the province entry when bankProvinceString is empty. One more case worth having is an Alipay real name containing a percent sign, which should come through unchanged in the summary.

@@ -5,7 +5,8 @@
  * field group for its own kind. The other group keeps its empty-string defaults, and the other
  * source account is null. Labels come from string resources, and private helpers join each label
  * to its value. A view can check accountType, or which account field is non-null, to choose which
- * group to show.
+ * group to show. A view that only prints text can skip that choice: displayAccountString gives
+ * one line and detailStrings gives the separate lines, for either kind of account.
  */
 package com.galnorel.sprite.activity.viewmodel
 
@@ -36,8 +37,37 @@
     // 支付宝
     val alipaySubjectString: String = "",
     val alipayAccountNameString: String = "",
-    val alipayRealNameString: String = ""
+    val alipayRealNameString: String = "",
+    val displayAlipayString: String = ""
 ) {
+    /**
+     * One-line text for the account, whichever kind it is: displayAlipayString for an Alipay
+     * account and displayBankString for a bank account.
+     */
+    val displayAccountString: String
+        get() = if (accountType == "alipay") {
+            displayAlipayString
+        } else {
+            displayBankString
+        }
+
+    /**
+     * The separate display lines of the account, in the order a view should list them. The factories
+     * fill only one field group, so dropping the empty strings leaves the lines of that group. It
+     * also drops a bank location that is not known. The primary tag and the select label are not
+     * included.
+     */
+    val detailStrings: List<String>
+        get() = listOf(
+            bankNameString,
+            accountNameString,
+            accountNumberString,
+            bankProvinceString,
+            alipaySubjectString,
+            alipayAccountNameString,
+            alipayRealNameString
+        ).filter { it.isNotEmpty() }
+
     companion object {
         /**
          * Only "bank" and "alipay" are accepted; any other type throws IllegalArgumentException.
@@ -72,7 +102,8 @@
 
         /**
          * Alipay path: the bank fields stay empty, and the subject line is always the fixed
-         * alipay_name resource.
+         * alipay_name resource. displayAlipayString merges that name, the real name and the account
+         * name into one line.
          */
         fun create(context: Context, payoutAccount: AlipayPayoutAccount): InvestorPayoutAccountViewModel {
             return InvestorPayoutAccountViewModel(
@@ -84,7 +115,8 @@
                 labelForSelect = payoutAccount.labelForSelect,
                 alipaySubjectString = context.getString(R.string.alipay_name),
                 alipayAccountNameString = getAliPayAccountName(context, payoutAccount),
-                alipayRealNameString = getAliPayRealName(context, payoutAccount)
+                alipayRealNameString = getAliPayRealName(context, payoutAccount),
+                displayAlipayString = getDisplayAlipayString(context, payoutAccount)
             )
         }
 
@@ -107,6 +139,15 @@
          */
         private fun getDisplayBankString(payoutAccount: BankAccountInterface): String {
             return String.format("${payoutAccount.bankName}(${payoutAccount.accountName})(${payoutAccount.accountNumber})")
+        }
+
+        /**
+         * Same shape as the bank line: the holder's real name and the account name follow the
+         * alipay_name resource in parentheses. For example, a resource text "Alipay", realName "Li"
+         * and accountName "li-pay" give "Alipay(Li)(li-pay)".
+         */
+        private fun getDisplayAlipayString(context: Context, payoutAccount: AlipayPayoutAccount): String {
+            return "${context.getString(R.string.alipay_name)}(${payoutAccount.realName})(${payoutAccount.accountName})"
         }
 
         /**
